The promo UI kind to custom UI type conversion only works in strict mode. Any kind without a matching custom UI type throws an IllegalArgumentException. That suits validation, but a caller filtering a mixed set of kinds through a Function, for example with Optional.map or a stream that drops empty results, has no way to skip unmapped kinds. It has to catch the exception or duplicate the table. We want a second, lenient flavour of the same function that yields no value for unmapped kinds. The existing strict behaviour and its error message must stay unchanged.

Today the class chooses its behaviour in `apply` by `caseId`. Case 1 casts the argument to `PromoUiKind` and switches on `kind.ordinal()`. Ordinals 0 through 5 map to six `CustomUiType` constants. Anything else builds the message "unknown enum value: " followed by `String.valueOf(kind)` and throws `IllegalArgumentException`. The mapping table lives only inside that one case. No other id can reuse it, and nothing can ask it whether a kind is mapped without risking the throw.

The need is a non-throwing variant. `Function` results can be null, and null is exactly what `Optional.map` turns into an empty optional. So a lenient function that returns null for unmapped kinds fits straight into that style of caller, with no try/catch around each conversion.

I could copy the six-entry switch into a new case. Two copies would drift as soon as someone adds a kind to one and forgets the other. Instead I pull the table into a private static helper, `customUiTypeOrNull`, that returns the matching `CustomUiType` or null from its `default` branch. Case 1 then calls the helper and, when it gets null, builds the same `StringBuilder` message and throws the same exception as now. The strict path keeps its text, its exception type and its results. The new lenient case simply returns whatever the helper gives.

For the new behaviour I pick id 5, placed in `apply` just before `default`. Ids 3 and 4 are already constructed elsewhere in the program and reach `default`, so they must not move. Id 5 today also falls through to `default` and casts its argument to `TaskSummaryMessage`. As far as I know, nothing constructs the function with 5, so giving it a meaning changes nothing for existing callers. I leave `andThen` and `compose` alone: their `default` branch already delegates to `Function$_CC` the same way cases 1 and 2 do, so id 5 composes correctly without new labels. I also considered a boolean field on the constructor. That would break the single-int shape that every caller uses and would be the only such flag in the class, so another case id matches the file better.

Take an input whose ordinal is 3. Under the present lines, case 1 returns `CUSTOM_UI_TYPE_GHA_FSI`. Under the new lines, case 1 returns the same constant through the helper, and case 5 returns it too. Now take a kind with ordinal 6, say one named NEW_KIND. Case 1 throws `IllegalArgumentException` with "unknown enum value: NEW_KIND" both before and after. Case 5 currently hits `default` and fails with a ClassCastException on the `TaskSummaryMessage` cast. After the change it returns null.

One edge case is a null argument. Both the strict and lenient paths call `kind.ordinal()` inside the helper, so null still fails with a NullPointerException, as it does today in case 1. I leave that as it is, because the lenient flavour is about unmapped kinds, not missing input. The cast `(PromoUiKind) t` stays in each case, so a wrongly typed argument still fails fast with a ClassCastException in both.

The helper is private because callers go through the `Function` interface, and no caller needs the method itself. It sits next to the other static converters after `toTaskListMessage`, with a short doc comment saying it returns null for kinds without a counterpart. The case 5 branch carries a one-line comment tying it to case 1, so a reader of `apply` sees the relationship without hunting for it.

A test should check every ordinal from 0 to 5 through both id 1 and id 5 and require identical results. It should check that an ordinal outside that range throws from id 1 with the exact "unknown enum value: " prefix and returns null from id 5. Ids 2 and 3 should still produce a `TaskListScreenState` and a `TaskListMessage2` respectively, unaffected by the new case.

@@ -112,6 +112,29 @@
     return (TaskListMessage2) builder.build();
   }
 
+  /**
+   * Maps a promo UI kind to its custom UI type, or returns null when the kind has no
+   * counterpart.
+   */
+  private static CustomUiType customUiTypeOrNull(PromoUiKind kind) {
+    switch (kind.ordinal()) {
+      case 0:
+        return CustomUiType.CUSTOM_UI_TYPE_GROWTH_CATALOG_DIALOG;
+      case 1:
+        return CustomUiType.CUSTOM_UI_TYPE_ANDROID_DESKTOP_GROWTH_NUDGE;
+      case 2:
+        return CustomUiType.CUSTOM_UI_TYPE_ANDROID_DESKTOP_GROWTH_NOTIFICATION;
+      case 3:
+        return CustomUiType.CUSTOM_UI_TYPE_GHA_FSI;
+      case 4:
+        return CustomUiType.CUSTOM_UI_TYPE_CHIME_DEMO_DIALOG;
+      case 5:
+        return CustomUiType.CUSTOM_UI_TYPE_EDITORS_ANDROID_PROMO_TOOLTIP;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final Object apply(Object t) {
     switch (this.caseId) {
@@ -119,26 +142,15 @@
         throw null;
       case 1: {
         PromoUiKind kind = (PromoUiKind) t;
-        switch (kind.ordinal()) {
-          case 0:
-            return CustomUiType.CUSTOM_UI_TYPE_GROWTH_CATALOG_DIALOG;
-          case 1:
-            return CustomUiType.CUSTOM_UI_TYPE_ANDROID_DESKTOP_GROWTH_NUDGE;
-          case 2:
-            return CustomUiType.CUSTOM_UI_TYPE_ANDROID_DESKTOP_GROWTH_NOTIFICATION;
-          case 3:
-            return CustomUiType.CUSTOM_UI_TYPE_GHA_FSI;
-          case 4:
-            return CustomUiType.CUSTOM_UI_TYPE_CHIME_DEMO_DIALOG;
-          case 5:
-            return CustomUiType.CUSTOM_UI_TYPE_EDITORS_ANDROID_PROMO_TOOLTIP;
-          default:
-            String valueOf = String.valueOf(kind);
-            StringBuilder sb = new StringBuilder(valueOf.length() + 24);
-            sb.append("unknown enum value: ");
-            sb.append(valueOf);
-            throw new IllegalArgumentException(String.valueOf(sb.toString()));
-        }
+        CustomUiType type = customUiTypeOrNull(kind);
+        if (type == null) {
+          String valueOf = String.valueOf(kind);
+          StringBuilder sb = new StringBuilder(valueOf.length() + 24);
+          sb.append("unknown enum value: ");
+          sb.append(valueOf);
+          throw new IllegalArgumentException(String.valueOf(sb.toString()));
+        }
+        return type;
       }
       case 2: {
         TaskItem2 row = (TaskItem2) t;
@@ -218,6 +230,9 @@
         state.footer = taskListId;
         return (TaskListScreenState) builder.build();
       }
+      case 5:
+        // Same mapping as case 1, but kinds without a custom UI type map to null.
+        return customUiTypeOrNull((PromoUiKind) t);
       default:
         return toTaskListMessage((TaskSummaryMessage) t);
     }
